The navigation screen can get its cache size and clear results out of order. Both operations run in the background and always call back, even after they have been superseded. A size measured just before the cache is emptied can arrive after the clear has reported success, and the screen then shows a stale number. The screen also has no way to stop pending results from reaching it once it goes away. Only the most recent size computation and the most recent clear should report back. The caller should be able to drop all outstanding callbacks by calling `cancel()`.

Each call to `computeCacheSize` or `clearCache` builds a local AsyncTask and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. No reference to it survives the method. `onPostExecute` then calls `callback.computeSuccess(cacheSize)` or `callback.clearSuccess()` unconditionally. The model therefore has no idea what is in flight. It cannot retract anything either. Every task ever started ends in a callback on the main thread.

With a thread pool, that becomes an ordering problem. Suppose the presenter asks for the size and the user taps clear while the size task is still inside `FileUtil.getDirSize(dir)`. Both tasks run in parallel. The clear task deletes the directory, clears the image cache and reports `clearSuccess()`. The size task may finish later and report what it measured before the deletion, say "1,536.50MB". The screen ends up showing a full cache right after claiming it was emptied. With the default serial executor the order would at least follow submission. The file deliberately avoids that executor, so ordering has to be handled here.

The second gap is lifetime. The presenter creates a `NavigationModel` and passes anonymous callbacks. If the view goes away while a task is pending, the callback still fires into it. There is no method the presenter could call to prevent that.

AsyncTask already has the mechanism I need. After `cancel(...)`, the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled task never reaches the callback, and I don't need extra flags or checks in the callback path. What's missing is a handle on the tasks. I'll keep two fields on the model, one for the pending size task and one for the pending clear task. They are only touched on the main thread. `computeCacheSize`, `clearCache` and the public `cancel()` are called from the presenter. `onPostExecute` runs on the main thread by AsyncTask's contract. So plain fields are enough, without volatile or locking.

The rule is "latest wins". Starting a size computation cancels any size task still pending. Starting a clear also cancels any pending size task, because that size can only be stale once the clear runs. Starting a clear supersedes an older pending clear's callback, so only the latest clear reports. That is a visible difference: two quick clears now give one `clearSuccess()` instead of two. I think that is what a screen wants.

When a task delivers, its `onPostExecute` clears the field, but only if the field still points at that task. An older task that somehow got through must not null out a newer one. The public `cancel()` cancels both fields and sets them to null. A small private helper does the size-task part, because three call sites need it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `FileUtil.delFile` could leave the directory half deleted for no benefit. We only want to suppress the callback, and `cancel(false)` already does that. The consequence for a clear matters and belongs in the comment. A clear that has already started still finishes deleting files and emptying the image cache, and only its callback is dropped. A clear still waiting in the pool does not run at all. For the size task, `doInBackground` checks `isCancelled()` just before the expensive `FileUtil.getDirSize(dir)` and returns "" early, since that result would be discarded anyway. This comes after the `mkdirs()` call, so directory creation behaves as before.

Uncancelled behaviour does not change. A single compute of a 0.25 MB cache still delivers "256.00KB", and an empty cache still delivers "". A lone clear still deletes `root.getAbsolutePath()`, clears `XImageUtils` and calls `clearSuccess()`. Take the race from before under the new code. `computeCacheSize` starts a size task, then `clearCache` is called before it finishes. The size task is cancelled, so its "1,536.50MB" never reaches `computeSuccess`, and the caller sees only `clearSuccess()`. There is an edge case I won't try to solve here: a size computation started after a clear has begun can still measure a partly deleted directory. The presenter probably recomputes after `clearSuccess()` anyway, so that last request reports the final state.

Two comments need updating. The file's header comment says each call builds a local task and reports in `onPostExecute`. That is still true, but it should now say that only the latest computation or clear reports and that `cancel()` drops outstanding callbacks. The new fields get a short note that they live on the main thread. The presenter's existing calls compile unchanged because both public signatures stay the same, and `cancel()` is purely additive.

A test on a Robolectric-style looper should cover three cases. First, call `computeCacheSize` then `clearCache` with the size task held back, and assert that `computeSuccess` is never invoked and `clearSuccess` is invoked once. Second, call `computeCacheSize` twice and assert that only the second callback fires. Third, call `cancel()` after starting both tasks and assert that neither callback fires, while the files of a clear that had already started are still gone.

@@ -3,6 +3,10 @@
  * callback. Each call builds a local AsyncTask and runs it on the shared thread pool, so it does
  * not wait behind tasks on the default serial executor. The result is delivered in onPostExecute,
  * which AsyncTask runs on the main thread. Clearing also empties the image utility's cache.
+ * Only the latest size computation and the latest clear report back: starting another size
+ * computation or any clear cancels a size computation still pending, so a size measured before
+ * the cache was emptied is never shown, and a new clear supersedes an older pending clear's
+ * callback. cancel() drops every callback still outstanding.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -16,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class NavigationModel {
+
+    // Tasks started by this model that have not delivered their result yet. They are set and
+    // cleared on the main thread only, where the public methods and onPostExecute run.
+    private AsyncTask<Integer, Integer, String> mComputeTask;
+    private AsyncTask<Integer, Integer, Boolean> mClearTask;
 
     public void computeCacheSize(final NavigationConstract.Callback callback) {
 
@@ -38,6 +47,10 @@
                 }
                 double shownSize = 0.0;
                 double dirSize = 0.0;
+                // A superseded computation is never delivered, so skip the expensive walk.
+                if (isCancelled()) {
+                    return "";
+                }
                 dirSize = FileUtil.getDirSize(dir);
                 // The size is read as megabytes: 1536.5 formats as "1,536.50MB" with the locale's
                 // grouping, 0.25 becomes 256 and formats as "256.00KB", and exactly 0 gives an
@@ -57,11 +70,16 @@
             @Override
             protected void onPostExecute(String cacheSize) {
                 super.onPostExecute(cacheSize);
+                if (mComputeTask == this) {
+                    mComputeTask = null;
+                }
                 callback.computeSuccess(cacheSize);
             }
         }
 
+        cancelCompute();
         ComputeCacheSize compute = new ComputeCacheSize();
+        mComputeTask = compute;
         compute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
@@ -85,12 +103,41 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (mClearTask == this) {
+                    mClearTask = null;
+                }
                 callback.clearSuccess();
             }
         }
 
+        // A size measured before this clear would be stale, and an older clear is superseded.
+        cancelCompute();
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+        }
         ClearCache clearTask = new ClearCache();
+        mClearTask = clearTask;
         clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
+    /*
+     * Stops any pending size computation or clearing from reporting back, for example when the
+     * view goes away. A clear that has already started still finishes deleting files, but its
+     * callback is not called; one that has not started yet does not run.
+     */
+    public void cancel() {
+        cancelCompute();
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
+    }
+
+    private void cancelCompute() {
+        if (mComputeTask != null) {
+            mComputeTask.cancel(false);
+            mComputeTask = null;
+        }
+    }
+
 }
